When a cached draw rebuild finishes without a draw result, the node throws "DrawResult not defined, did you forget to call onDraw?" and says nothing else. The message does not say what cleared the cache: a first draw, a detach, a reset or a manual invalidation. It also does not say whether earlier rebuilds succeeded. The message should carry that context so a failing build block can be traced to the lifecycle step that triggered it.

The rebuild path in draw clears cache.drawResult and runs the build block through observeReads. If the result is still null afterwards, it throws the named exception with a fixed text. The cache can be cleared from several places. invalidateDrawCache is public and may be called directly. onAbandon, onDetach, onDispose, onRelease and onReset all route through it, and a fresh node starts with drawn false. All of these lead into the same failure with the same message.

A build block that only sets onDraw on some paths is the usual cause. For example, it may depend on a size or state that differs after a reset. The trigger is what tells such cases apart, but that information is lost by the time draw runs. A counter of successful rebuilds helps too: it shows whether this node has ever built a result or fails on the first attempt.

I will record a reason string whenever the cache is cleared. The reason starts as "initial draw", since nothing has invalidated a fresh node. Each lifecycle callback except onAttach passes its own name through a private overload of invalidateDrawCache that takes the reason. The public no-argument invalidateDrawCache keeps its name and signature for outside callers and records "invalidateDrawCache". I also keep a rebuildCount that goes up only after a rebuild succeeds. The exception text keeps its original prefix unchanged, then appends the attempt number (rebuildCount + 1) and the last reason in parentheses. Anyone matching on the start of the message is therefore unaffected.

I considered a logging call at each invalidation. The file uses no logging facility, though, and the diagnostic is only useful at the moment of failure. Putting the context into the exception keeps the change inside this class. It adds no dependency and costs nothing when draws succeed. Both new fields are public, like drawn and onDraw, so tests and tooling can read them. The header comment about lifecycle callbacks stays true, because every callback except onAttach still clears the cache and requests a redraw.

Take a fresh node whose block never sets a result. Today it throws "DrawResult not defined, did you forget to call onDraw?". With the change it throws the same text followed by " (rebuild 1, cache last cleared by initial draw)". Now take a node that drew once, then got onReset, and whose block then fails. The new message ends in "(rebuild 2, cache last cleared by onReset)". A test should check both suffixes. It should also check that a direct call to invalidateDrawCache reports "invalidateDrawCache", and that rebuildCount does not change when the build throws.

@@ -45,10 +45,23 @@
     }
 
     /**
+     * What cleared the cache most recently; reported when a rebuild fails to produce a result.
+     * Starts as "initial draw" because nothing has invalidated a fresh node yet.
+     */
+    public String lastInvalidation = "initial draw";
+    /** Number of rebuilds that completed with a draw result. */
+    public int rebuildCount;
+
+    /**
      * Clearing both the flag and the stored result makes the next draw rebuild instead of
      * replaying a stale function.
      */
     public final void invalidateDrawCache() {
+        invalidateDrawCache("invalidateDrawCache");
+    }
+
+    private void invalidateDrawCache(String reason) {
+        this.lastInvalidation = reason;
         this.drawn = false;
         this.cache.drawResult = null;
         DelegatableNodeKt.invalidateDraw(this);
@@ -71,7 +84,7 @@
 
     @Override
     public void onAbandon() {
-        invalidateDrawCache();
+        invalidateDrawCache("onAbandon");
     }
 
     @Override
@@ -80,22 +93,22 @@
 
     @Override
     public void onDetach() {
-        invalidateDrawCache();
+        invalidateDrawCache("onDetach");
     }
 
     @Override
     public void onDispose() {
-        invalidateDrawCache();
+        invalidateDrawCache("onDispose");
     }
 
     @Override
     public void onRelease() {
-        invalidateDrawCache();
+        invalidateDrawCache("onRelease");
     }
 
     @Override
     public void onReset() {
-        invalidateDrawCache();
+        invalidateDrawCache("onReset");
     }
 
     @Override
@@ -107,8 +120,12 @@
             this.cache.drawResult = null;
             DelegatableNodeKt.observeReads(this, new CacheDrawLambda(19, this, this.cache));
             if (this.cache.drawResult == null) {
-                throw CacheUtils.newNamedInstance("DrawResult not defined, did you forget to call onDraw?");
+                // Name the attempt and the trigger so the failing build path can be traced.
+                throw CacheUtils.newNamedInstance("DrawResult not defined, did you forget to call onDraw?"
+                        + " (rebuild " + (this.rebuildCount + 1)
+                        + ", cache last cleared by " + this.lastInvalidation + ")");
             }
+            this.rebuildCount++;
             this.drawn = true;
         }
         Adapter adapter = this.cache.drawResult;
